The verification-code button on the registration screen forgets its countdown whenever the screen is recreated, for example on rotation. onDestroy cancels the timer and the new screen shows an enabled button, so the user can request another code right away even though 60 seconds have not passed. The countdown also keeps the button locked for the full minute when the server rejects the request, which leaves the user stuck waiting with no code. The button should keep counting down across recreation and become usable again as soon as a code request fails.

Right now the code button's whole lifecycle lives inline in the btnCode branch of onClick. Once the phone length and the network check pass, it disables sendCodeButton and creates an anonymous CountDownTimer of 60 * 1000 ms that writes "已发送(n)" on each tick and restores "获取验证码" and the enabled state in onFinish. It then starts CodeTask. The timer is kept in the countdown field only so onDestroy can cancel it. Nothing about the countdown is written to the instance state.

That causes the first problem. An Android activity is destroyed and created again on a configuration change. onDestroy cancels the timer, and the new RegistActivity runs onCreate and initViews with a fresh button. That button is enabled and carries whatever text the layout gives it, probably "获取验证码". If the user requests a code and rotates the device after twenty seconds, the button is immediately clickable again, and one tap sends a second code request. The 60-second wait only exists for as long as the screen is never rebuilt.

The second problem is in CodeTask.onResult. Its own comment says success is silent and a non-zero code only shows the load_fail toast, "and the countdown keeps running either way". The countdown is started before the request on purpose, so the user sees the seconds while the request is in flight. But if the server refuses to send a code, the user gets a toast saying loading failed and then has to wait out almost the whole minute before the button works again, for a code that is never coming. The countdown is supposed to throttle successful sends, not punish failed ones.

Both problems are about the same thing: the button's disabled state should match whether a code was really sent recently. So I want the countdown to be something the activity can start, stop, save and restore, instead of a timer built inline in one click branch. I'm pulling it into small private helpers. startCodeCountdown(millisLeft) stops any running timer, records an end time, disables the button, and starts a CountDownTimer for the given duration. stopCodeCountdown cancels the timer and clears the field. resetCodeButton puts the button back into its idle text and enabled state and forgets the end time. countdownText builds the "已发送(n)" label. The btnCode branch then just calls startCodeCountdown(CODE_WAIT_MILLIS), the new 60 * 1000 constant. onFinish, the failure path in CodeTask, and onCreate can all reuse the same pieces, and the label stays defined in one place.

To survive recreation I save an end time, not the seconds remaining. The end time is SystemClock.elapsedRealtime() plus the wait, and it goes in a codeDeadline field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saving the remaining milliseconds instead would freeze the count for however long the screen took to come back, and after process death that could be arbitrarily long. onSaveInstanceState stores codeDeadline under a new bundle key only while a timer is running, and 0 otherwise. The key is purely local to this screen's saved state, so no server or stored format is affected.

In onCreate, after initViews, I read the saved end time back when savedInstanceState is not null and subtract the current elapsedRealtime. If a deadline was saved and time is still left, I restart the countdown for the remainder. I also cap the remainder at CODE_WAIT_MILLIS. Inside one boot the remainder can never exceed the wait anyway, but a saved value from before a reboot, where elapsedRealtime starts over, would otherwise produce an absurd wait. If the deadline has already passed, for example because the activity sat in the background longer than the remaining seconds, nothing is restarted and the button keeps its fresh, enabled state. That is exactly what onFinish would have left.

One detail matters for a restored countdown. CountDownTimer delivers onTick only while at least one interval remains. A restored remainder under 1000 ms would get no tick, and the disabled button would keep showing the layout's idle text. So startCodeCountdown writes countdownText(millisLeft) to the button itself before starting the timer. For a fresh request this shows 60 at once, where before the first tick showed 59 almost immediately, so the label now briefly starts one higher. The floor stays the same: 59500 ms left still shows 59.

For the failure path, CodeTask.onResult with a non-zero error code now calls stopCodeCountdown and resetCodeButton before showing the same toast. The toast text and the silent success case do not change. Only the button is freed. I considered starting the countdown only after a successful response instead, but that would make the button look clickable while the request is still in flight and invite double taps. Starting early and rolling back on failure keeps the current feel and still guarantees a single outstanding request.

onDestroy now just calls stopCodeCountdown. Cancelling is still needed so ticks stop touching a button that belongs to a dead screen. Clearing the field there is harmless, because onSaveInstanceState runs before onDestroy on a recreation, so the end time has already been written out. I'm updating the comment there and the class header so they describe the saved end time and the early stop on failure.

There is one edge case I'm deliberately leaving alone. If CodeTask finishes after the activity has already been recreated, its onResult runs against the old instance. The reset then applies to the old, detached button, and the new screen keeps counting down the restored remainder even if the request failed. Fixing that would mean handing the task over to the new instance, which this screen has no mechanism for, and the worst case is a wait of at most the remaining seconds, the same as today. How LoadingTask itself reports transport failures probably happens in the base class with the load_fail text passed to its constructor. Whether it calls onResult in that case still has to be checked. If it does not, the countdown keeps running there as it does now.

A worked example of recreation: the user requests a code at elapsedRealtime 100000, so codeDeadline becomes 160000. At 120000 the device rotates. Under the present lines the timer is cancelled and the new button is enabled immediately. Under the new lines the bundle holds 160000. Suppose the new onCreate runs at 120200. It computes 39800 ms left, starts a 39800 ms timer, and the button shows 已发送(39), disabled, until it resets to 获取验证码 at about 160000.

A worked example of failure: the request goes out and CodeTask gets an ApiResponse whose error code is, say, -1. Today the toast appears and the button stays disabled, counting down from about 59 to 1. With the change the same toast appears, the timer is cancelled, codeDeadline drops to 0, and the button reads 获取验证码 and is enabled right away. A success response behaves exactly as before.

The registration test already launches RegistActivity, so it is the natural place for new cases. One should request a code, recreate the activity, and assert the button is still disabled with a 已发送 label. Another should feed CodeTask a non-zero response and assert the button is enabled with the idle text. A third should confirm that a zero response leaves the button disabled. The submit path, RegisterTask, and the phone and network checks in the btnCode branch are untouched.

@@ -3,7 +3,9 @@
  * phone, code and password. Requesting a code disables the code button for a 60-second countdown
  * that shows the seconds left, while CodeTask asks the server to send the code. Submitting runs
  * RegisterTask, which on success opens login with the new phone and password and closes the
- * screen. The countdown is kept in a field so onDestroy can cancel it.
+ * screen. The countdown is kept in a field so onDestroy can cancel it. Its end time is saved with
+ * the instance state, so a recreated screen resumes the remaining seconds instead of re-enabling
+ * the button, and a failed code request ends the countdown at once.
  */
 package com.brimemex.dc.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 	private EditText pwdInput;
 	private Button sendCodeButton;
 	private CountDownTimer countdown;
+	/** Key under which the countdown's end time is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+	/** How long the code button stays disabled after a request. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long codeDeadline;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.regist_title);
@@ -53,6 +62,50 @@
 		return input.getText().toString().trim();
 	}
 
+	/**
+	 * Disables the code button and counts down the given time, showing the seconds left. Any
+	 * countdown already running is stopped first, so only one timer ever drives the button.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		sendCodeButton.setEnabled(false);
+		// Shown at once, since a restored countdown shorter than one interval gets no tick.
+		sendCodeButton.setText(countdownText(millisLeft));
+		countdown = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(countdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = null;
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/** Cancels the running countdown, if any, without touching the button. */
+	private void stopCodeCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	/** Puts the code button back into its idle state and forgets the end time. */
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		sendCodeButton.setText("获取验证码");
+		sendCodeButton.setEnabled(true);
+	}
+
+	/** The seconds shown are floored, so 59500 ms left shows 59. */
+	private static String countdownText(long millisLeft) {
+		return "已发送(" + (millisLeft / 1000) + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,23 +123,10 @@
 			} else if (!AppManager.INSTANCE.isNetworkAvailable(this)) {
 				AppManager.INSTANCE.showToast("网络连接失败");
 			} else {
-				// The button stays disabled until onFinish. The seconds shown are floored, so
-				// 59500 ms left shows 59.
-				sendCodeButton.setEnabled(false);
-				// Started before the request, so the countdown runs even if sending the code
-				// fails; CodeTask then only shows a toast.
-				countdown = new CountDownTimer(60 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						sendCodeButton.setText("已发送(" + (millisUntilFinished / 1000) + ")");
-					}
-
-					@Override
-					public void onFinish() {
-						sendCodeButton.setText("获取验证码");
-						sendCodeButton.setEnabled(true);
-					}
-				}.start();
+				// The button stays disabled until the countdown ends or the request fails.
+				// Started before the request, so the seconds show while CodeTask runs; a failed
+				// request stops it again.
+				startCodeCountdown(CODE_WAIT_MILLIS);
 				new CodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text(phoneInput));
 			}
 			break;
@@ -116,15 +156,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist);
 		initViews();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// An end time already passed, or none saved, leaves the button as the layout has it.
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				// Capped at the full wait, in case the saved value comes from another boot.
+				startCodeCountdown(Math.min(left, CODE_WAIT_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown leaves an end time; 0 means the button is idle.
+		outState.putLong(STATE_CODE_DEADLINE, countdown != null ? codeDeadline : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Null when no code was ever requested. Cancelling stops ticks from changing the button
-		// after the screen is gone.
-		if (countdown != null) {
-			countdown.cancel();
-		}
+		// Nothing to cancel when no code was ever requested. Cancelling stops ticks from changing
+		// the button after the screen is gone; the end time has already been saved for a
+		// recreated screen.
+		stopCodeCountdown();
 		super.onDestroy();
 	}
 
@@ -140,9 +195,11 @@
 
 		@Override
 		public void onResult(Object result) {
-			// Success is silent. Only a non-zero code shows the failure toast, and the countdown
-			// keeps running either way.
+			// Success is silent and leaves the countdown running. A non-zero code shows the
+			// failure toast and frees the button at once, so the user can ask again.
 			if (((ApiResponse) result).getErrorCode() != 0) {
+				stopCodeCountdown();
+				resetCodeButton();
 				AppManager.INSTANCE.showToast(getString(R.string.load_fail));
 			}
 		}
